Sharing a mini-program card reports the tracking event before it is known whether there is anything to share. If the thumbnail fails to load, or neither an image address nor a bitmap was supplied, the method ends quietly with no card sent, yet the share has already been counted. A request the WeChat SDK refuses is counted too. Share statistics therefore overstate what was handed over. The event should be reported only after the SDK has accepted the card, once per card, with the same contents and by the same route, for both shareToWx and shareToWxWeb.

The fault is one of order. Both shareToWx and shareToWxWeb send the tracking event as soon as they have read the invite code, then build the page path, then look for a thumbnail. The thumbnail step is the one that can fail, and by the time it does the event has gone out and nothing takes it back.

There are two quiet exits after the tracking call. When shareImagePath is set, the ImageLoadTask callback returns if the loaded bitmap is null. When it is empty, the method returns if shareBitmap is null. The comment on the second exit even says that the event has already been sent, so the behaviour is known in the code, but it makes the event mean "someone asked to share" rather than "a card went out".

There is a third case at the far end. The call to mIWxApi.sendReq(req) stands as a bare statement, although the SDK method returns a boolean saying whether it took the request. A refused request therefore looks the same as an accepted one, and it too has been counted by then.

Take an instance with a user presenter, an image address that cannot be loaded, and a valid event bean. Today shareToWx calls userPresenter.traceAll once, the callback receives null, and no request is sent: one event, zero cards. With the new order the callback still receives null and returns, and because tracking now sits behind the send, the result is zero events and zero cards.

Now take an empty shareImagePath and a usable shareBitmap. Today the event goes first and the card second. Afterwards the card goes first and, if sendReq returns true, the event follows: one of each, as before, only in the other order. If sendReq returns false, today's result is one event and the new result is none. With an empty path and a null bitmap, the count likewise drops from one to zero.

The natural home for the report is therefore right after sendReq, inside share, since every successful route passes through there, whether the bitmap was loaded or supplied. I considered leaving tracking in the public methods and placing it just before each call to share. That would need four call sites, two per method, and would still count refused requests. Testing the bitmap for null earlier does not work either, because the loaded one is only known in the callback.

The tracking code itself moves into a small private method, trackShare, with its contents kept as they are: the presenter when there is one, otherwise the same map as JSON through ApiRequester on the io scheduler. Some callers set a presenter and others may rely on the fallback, so both routes have to survive. The arguments to getTrackMap2 are the same ones in the same order, so whatever receives the events sees no difference in their shape.

The two public methods carry the same body twice, and the only difference is the boolean passed to share. That duplication matters here, because the same ordering mistake lives in both and would have to be put right in both. I would rather have one private startShare taking that boolean, with shareToWx passing false and shareToWxWeb passing true. The order of steps is then decided in one place and the two entry points cannot drift apart. Their names and signatures stay, so callers compile unchanged.

Inside the callback the flag has to be usable from a lambda. As a parameter that is never reassigned, isShareWebPage is effectively final, so it can be captured directly. The path variable is assigned more than once, which is why the finalPath copy exists, and that copy stays.

Moving the report has one timing consequence. When an image is loaded first, the map is built when the card goes out rather than when the share method is called. The path suffix is still composed up front, so if a caller altered the same ShareEventBean while the image was loading, the event would carry the newer values and the path the older ones. Callers probably build a bean for each share, which makes this theoretical, and I accept it. An unset bean still fails in the same call, since the path code dereferences it straight away.

The presenter may also be used a little later than before, once the image has arrived. If the user has left the screen by then, it might already be detached from its view. How traceAll behaves in that state still has to be checked, though it is probably harmless for a tracking call that needs no view. The card is sent at that same moment anyway, so event and card at least stay together.

An accepted request is not proof that the user finished sharing. The boolean from sendReq only says that the request was handed over, and the user can still back out in the client. I do not try to count completed shares, because that would need the SDK's response, which arrives elsewhere. The event comes to mean "a card was handed over", the strongest claim that can be made at this point. I also add no new toast for the silent exits: that is a separate question of what the user should be told.

Several comments need to follow the behaviour. The class comment lists tracking as the second step, and it has to name it as the last one, conditional on acceptance. The note on the missing-bitmap exit must stop saying that the event has been sent, and the description of share should mention that it reports the event as well. The remark that a missing client stops the share before any tracking remains correct.

A test should pin the pairing of events and cards for both entry points. With a stand-in for the API whose sendReq returns true, a supplied bitmap should give one request followed by one traceAll. With sendReq returning false, it should give one request and no event. A null loaded image, and no image source at all, should each give neither. One further case without a presenter should confirm that the fallback is used only after acceptance. Since the constructor obtains the API from WXAPIFactory itself, the test will probably have to intercept that factory call.

@@ -2,9 +2,10 @@
  * Shares a mini-program card through the WeChat OpenSDK. WxBuilder gathers the title, thumbnail
  * source, tag, tracking data and optional ShareBean, and build passes them to a new instance.
  * shareToWx and shareToWxWeb run the same steps and differ only in the thumbnail mode they pass to
- * share. Those steps are: check that the client is installed, report a tracking event, build the
- * page path suffix, get a thumbnail from a URL or the supplied bitmap, then send. shareEventBean
- * is dereferenced without checks, so it must be set before either share call.
+ * startShare. Those steps are: check that the client is installed, build the page path suffix, get
+ * a thumbnail from a URL or the supplied bitmap, send, then report a tracking event if the SDK
+ * accepted the card. shareEventBean is dereferenced without checks, so it must be set before
+ * either share call.
  */
 package cn.torvalor.utils;
 
@@ -70,6 +71,14 @@
      * 分享至小程序
      */
     public void shareToWx() {
+        startShare(false);
+    }
+
+    /**
+     * Common flow of both share methods. No tracking is sent from here: share reports the event
+     * once the card has been accepted, so a share that ends early is never counted.
+     */
+    private void startShare(boolean isShareWebPage) {
 
         // Both share methods stop here with a toast when the client app is missing, before any
         // tracking is sent.
@@ -82,9 +91,96 @@
         // call time.
         String inviteCode = SpUtils.getString(ActivityTrackingApp.getInstance(), "inviteCode");
 
-        // Tracking goes through the presenter when one is set; otherwise the same map is posted as
-        // JSON directly on the io scheduler. subscribe() with no handlers means its result is not
-        // awaited before sharing continues.
+        String path = "";//分享小程序的二级路径
+
+        // Path parts are joined with no separators added, so each getter must carry its own.
+        // Example: path "&p=", source "s1", page "home", remark "btn", type 2 and unique number 77
+        // give "&p=s1home_btn&msg_3=2&msg_4=77".
+        if (share != null) {
+            path = shareEventBean.getPath() + shareEventBean.getShareSource() + shareEventBean.getCurrentPage() + "_" + shareEventBean.getEventRemark() + "&msg_3=" + share.getType() + "&msg_4=" + share.getUniqueNumber();
+        } else {
+            path = shareEventBean.getPath() + shareEventBean.getShareSource() + shareEventBean.getCurrentPage() + "_" + shareEventBean.getEventRemark();
+        }
+
+        //缩略图获取 有图片地址时先加载该图片 否则使用传入的位图
+        if (StringUtils.isNotEmpty(shareImagePath)) {
+            String finalPath = path;
+            // The load finishes asynchronously; if the loaded bitmap is null, nothing is shared
+            // and nothing is tracked.
+            new ImageLoadTask(shareImagePath, bitmap -> {
+                if (bitmap == null) {
+                    return;
+                }
+                share(bitmap, inviteCode, finalPath, isShareWebPage);
+            }).execute();
+        } else {
+            // With neither a URL nor a bitmap, the method ends silently and no tracking event is
+            // sent.
+            if (shareBitmap == null) {
+                return;
+            }
+            share(shareBitmap, inviteCode, path, isShareWebPage);
+        }
+
+    }
+
+    /**
+     * Same flow as shareToWx, but passes true so share may zoom an oversize thumbnail instead of
+     * scaling it to a fixed size.
+     */
+    public void shareToWxWeb() {
+        startShare(true);
+    }
+
+    /**
+     * Sends the card and reports the tracking event if the SDK accepted it.
+     * Both thumbnail branches recycle the source bitmap, so a bitmap given to setShareBitmap
+     * cannot be drawn after sharing.
+     */
+    private void share(Bitmap bitmap, String inviteCode, String paths, boolean isShareWebPage) {
+        // Stores shareTag under key_share_tag on every send, overwriting any earlier tag.
+        SpUtils.saveString(ActivityTrackingApp.getInstance(), "key_share_tag", shareTag);
+
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+        miniProgramObj.userName = AppConfig.WX_APP_MINI_ID;     // 小程序原始id
+        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        // Example: inviteCode "ABC" and paths "&x=1" give "pages/index/index?inviteCode=ABC&x=1".
+        miniProgramObj.path = "pages/index/index?inviteCode=" + inviteCode + paths;            //小程序页面路径
+        LogUtil.log("BQD", "-->" + miniProgramObj.path);
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = content;                    // 小程序消息title
+        //缩略图压缩 不超过128KB
+        if (isShareWebPage && ImageFileUtils.isOverSize(bitmap, 128)) {
+            msg.thumbData = ImageFileUtils.imageZoom(bitmap);
+            bitmap.recycle();
+        } else {
+            // 300 x 240 ignores the source aspect ratio, so images of other proportions are
+            // stretched.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 240, true);
+            msg.thumbData = ImageFileUtils.parseBmpToBytes(thumbBmp);
+            bitmap.recycle();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Millisecond timestamp used as a per-request transaction id.
+        req.transaction = System.currentTimeMillis() + "";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
+        // false means the request was not handed over, so there is no share to count.
+        if (mIWxApi.sendReq(req)) {
+            trackShare();
+        }
+
+    }
+
+    /**
+     * Tracking goes through the presenter when one is set; otherwise the same map is posted as
+     * JSON directly on the io scheduler. subscribe() with no handlers means its result is not
+     * awaited.
+     */
+    private void trackShare() {
         if (userPresenter != null) {
             userPresenter.traceAll(DeviceUtils.getTrackMap2(ActivityTrackingApp.getInstance(), shareEventBean.getCurrentEvent(), shareEventBean.getCurrentPage(), shareEventBean.getEventRemark(), "", shareEventBean.getMsg1(), shareEventBean.getMsg2(), share != null ? String.valueOf(share.getType()) : "", share != null ? String.valueOf(share.getUniqueNumber()) : ""));
         } else {
@@ -96,127 +192,6 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe();
         }
-
-        String path = "";//分享小程序的二级路径
-
-        // Path parts are joined with no separators added, so each getter must carry its own.
-        // Example: path "&p=", source "s1", page "home", remark "btn", type 2 and unique number 77
-        // give "&p=s1home_btn&msg_3=2&msg_4=77".
-        if (share != null) {
-            path = shareEventBean.getPath() + shareEventBean.getShareSource() + shareEventBean.getCurrentPage() + "_" + shareEventBean.getEventRemark() + "&msg_3=" + share.getType() + "&msg_4=" + share.getUniqueNumber();
-        } else {
-            path = shareEventBean.getPath() + shareEventBean.getShareSource() + shareEventBean.getCurrentPage() + "_" + shareEventBean.getEventRemark();
-        }
-
-        //缩略图获取 有图片地址时先加载该图片 否则使用传入的位图
-        if (StringUtils.isNotEmpty(shareImagePath)) {
-            String finalPath = path;
-            // The load finishes asynchronously; if the loaded bitmap is null, nothing is shared.
-            new ImageLoadTask(shareImagePath, bitmap -> {
-                if (bitmap == null) {
-                    return;
-                }
-                share(bitmap, inviteCode, finalPath, false);
-            }).execute();
-        } else {
-            // With neither a URL nor a bitmap, the method ends silently after the tracking event
-            // has already been sent.
-            if (shareBitmap == null) {
-                return;
-            }
-            share(shareBitmap, inviteCode, path, false);
-        }
-
-    }
-
-    /**
-     * Same flow as shareToWx, but passes true so share may zoom an oversize thumbnail instead of
-     * scaling it to a fixed size.
-     */
-    public void shareToWxWeb() {
-
-        if (!mIWxApi.isWXAppInstalled()) {
-            ToastUtil.show("请先安装微信客户端");
-            return;
-        }
-
-        String inviteCode = SpUtils.getString(ActivityTrackingApp.getInstance(), "inviteCode");
-
-        if (userPresenter != null) {
-            userPresenter.traceAll(DeviceUtils.getTrackMap2(ActivityTrackingApp.getInstance(), shareEventBean.getCurrentEvent(), shareEventBean.getCurrentPage(), shareEventBean.getEventRemark(), "", shareEventBean.getMsg1(), shareEventBean.getMsg2(), share != null ? String.valueOf(share.getType()) : "", share != null ? String.valueOf(share.getUniqueNumber()) : ""));
-        } else {
-            MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-            Gson gson = new Gson();
-            RequestBody body = RequestBody.create(JSON, gson.toJson(DeviceUtils.getTrackMap2(ActivityTrackingApp.getInstance(), shareEventBean.getCurrentEvent(), shareEventBean.getCurrentPage(), shareEventBean.getEventRemark(), "", shareEventBean.getMsg1(), shareEventBean.getMsg2(), share != null ? String.valueOf(share.getType()) : "", share != null ? String.valueOf(share.getUniqueNumber()) : "")));
-            ApiRequester.getInstance()
-                    .traceAll(body)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-        }
-
-        String path = "";//分享小程序的二级路径
-
-        if (share != null) {
-            path = shareEventBean.getPath() + shareEventBean.getShareSource() + shareEventBean.getCurrentPage() + "_" + shareEventBean.getEventRemark() + "&msg_3=" + share.getType() + "&msg_4=" + share.getUniqueNumber();
-        } else {
-            path = shareEventBean.getPath() + shareEventBean.getShareSource() + shareEventBean.getCurrentPage() + "_" + shareEventBean.getEventRemark();
-        }
-
-        //缩略图获取 有图片地址时先加载该图片 否则使用传入的位图
-        if (StringUtils.isNotEmpty(shareImagePath)) {
-            String finalPath = path;
-            new ImageLoadTask(shareImagePath, bitmap -> {
-                if (bitmap == null) {
-                    return;
-                }
-                share(bitmap, inviteCode, finalPath, true);
-            }).execute();
-        } else {
-            if (shareBitmap == null) {
-                return;
-            }
-            share(shareBitmap, inviteCode, path, true);
-        }
-
-    }
-
-    /**
-     * Both thumbnail branches recycle the source bitmap, so a bitmap given to setShareBitmap
-     * cannot be drawn after sharing.
-     */
-    private void share(Bitmap bitmap, String inviteCode, String paths, boolean isShareWebPage) {
-        // Stores shareTag under key_share_tag on every send, overwriting any earlier tag.
-        SpUtils.saveString(ActivityTrackingApp.getInstance(), "key_share_tag", shareTag);
-
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.userName = AppConfig.WX_APP_MINI_ID;     // 小程序原始id
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-        // Example: inviteCode "ABC" and paths "&x=1" give "pages/index/index?inviteCode=ABC&x=1".
-        miniProgramObj.path = "pages/index/index?inviteCode=" + inviteCode + paths;            //小程序页面路径
-        LogUtil.log("BQD", "-->" + miniProgramObj.path);
-
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = content;                    // 小程序消息title
-        //缩略图压缩 不超过128KB
-        if (isShareWebPage && ImageFileUtils.isOverSize(bitmap, 128)) {
-            msg.thumbData = ImageFileUtils.imageZoom(bitmap);
-            bitmap.recycle();
-        } else {
-            // 300 x 240 ignores the source aspect ratio, so images of other proportions are
-            // stretched.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 240, true);
-            msg.thumbData = ImageFileUtils.parseBmpToBytes(thumbBmp);
-            bitmap.recycle();
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Millisecond timestamp used as a per-request transaction id.
-        req.transaction = System.currentTimeMillis() + "";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-        mIWxApi.sendReq(req);
-
     }
 
     /**
